Both ad-click tests repeat the same sequence: check which market link was opened, wait for the background click report to reach the stub, take the first report and check its type. Each copy spells out the request name and the wait on its own, so the two can drift apart. One shared way to check "this link opened and exactly one report of this type arrived" is wanted.

Two tests check that an ad click does what it should. The list test clicks row 1 and the feature test clicks the feature action. Each then checks the link handed to `nextStarted()`, waits until `AdServerStub.requests("submitClick")` holds exactly one entry, and reads entry 0 to check its `type`. The list test also reads `toPackageName` from that entry. The request name, the "size() == 1" condition and the `get(0)` read are written out twice. The reason for the wait, that the report is sent in the background, is explained in only one of the two places. If the report request were renamed or the expected count changed, both copies would have to be updated by hand.

I want one private helper beside `nextStarted()` that takes the expected link and click type. It asserts the started intent's data string, waits for exactly one `submitClick` request, asserts its `type` and returns that request. Returning the `JSONObject` lets the list test keep its `toPackageName` check without the helper needing to know about it. I am not adding a `toPackageName` check to the feature path. That test has never asserted it, and I do not want a refactor to quietly assume what the feature ad sends. The helper declares `throws Exception` because `waitFor` is already called from methods that declare it, and every test method declares it too.

I considered a second helper that runs an `AdManager` call, idles the main looper and returns `shown(type)`. The idle calls do repeat. But `shown`'s generic bound lives in `AdTestSupport`, and a wrapper passing an unbounded `Class<T>` might not compile against it. The click-report duplication is the clearer one, and it is self-contained.

Behaviour stays the same. For the list test, clicking row 1 still requires the data string "market://details?id=com.solbelor.samuraidash", exactly one `submitClick`, type 1, and `toPackageName` equal to that same market link. Inside the list test, type is now asserted before `toPackageName`, which only affects which message appears first if both were wrong. For the feature test, the check is still "market://details?id=com.solbelor.ninjajump" followed by one report of type 2. The later checks that a second touch reuses the same `FeatureAdDialog` object are untouched. Each test still consumes exactly one started intent at that point, because the helper calls `nextStarted()` once, so later `nextStarted()` calls in the same test see the same queue as before.

The comment above the row click says "hence the wait below", which would be false once the wait moves into the helper. I fold the note about type 1 versus type 2 into that comment and put the background-send explanation on the helper's Javadoc.

@@ -50,6 +50,19 @@
 		return shadowOf(activity.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that an ad click opened the given link and that exactly one click report of the given
+	 * type reached the stub, then returns that report. The report is sent in the background, hence
+	 * the wait.
+	 */
+	private JSONObject assertOpenedAndReported(String link, int type) throws Exception {
+		assertEquals(link, nextStarted().getDataString());
+		waitFor(() -> AdServerStub.requests("submitClick").size() == 1);
+		JSONObject click = AdServerStub.requests("submitClick").get(0);
+		assertEquals(type, click.getInt("type"));
+		return click;
+	}
+
 	@Test
 	public void loadShowsAdListWithTitlesAndIconsAndTapReportsClick() throws Exception {
 		startAds();
@@ -72,16 +85,12 @@
 		View reused = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
 		assertEquals(titles[1], ((TextView) reused.findViewById(NotificationViewIds.ROW_TITLE)).getText());
 
-		// Clicking row 1 dismisses the dialog and opens that game's market link; the click report
-		// is sent in the background, hence the wait below.
+		// Clicking row 1 dismisses the dialog and opens that game's market link; type 1 marks a
+		// click from the list, while the feature ad reports type 2.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		assertFalse(AdManager.listDialog.isShowing());
-		assertEquals("market://details?id=com.solbelor.samuraidash", nextStarted().getDataString());
-		waitFor(() -> AdServerStub.requests("submitClick").size() == 1);
-		JSONObject click = AdServerStub.requests("submitClick").get(0);
+		JSONObject click = assertOpenedAndReported("market://details?id=com.solbelor.samuraidash", 1);
 		assertEquals("market://details?id=com.solbelor.samuraidash", click.getString("toPackageName"));
-		// Type 1 marks a click from the list; the feature ad reports type 2.
-		assertEquals(1, click.getInt("type"));
 	}
 
 	@Test
@@ -126,9 +135,7 @@
 		assertTrue(feature.isShowing());
 		click(feature, NotificationViewIds.FEATURE_ACTION);
 		assertFalse(feature.isShowing());
-		assertEquals("market://details?id=com.solbelor.ninjajump", nextStarted().getDataString());
-		waitFor(() -> AdServerStub.requests("submitClick").size() == 1);
-		assertEquals(2, AdServerStub.requests("submitClick").get(0).getInt("type"));
+		assertOpenedAndReported("market://details?id=com.solbelor.ninjajump", 2);
 		// A second touch creates no new dialog: the latest FeatureAdDialog is still the same
 		// object.
 		AdManager.onScreenTouched();
